Call show and its ad switch only report on or off. When call show is off, the caller cannot tell why. The stored switch may be off, READ_PHONE_STATE may be missing, or the agreed-items check may have failed. The ad switch has the same problem: it may be blocked or switched off. Without the reason, a settings screen cannot show the right message or offer the right fix, such as asking for the permission.

Both switches should also report the check that turns them off. The existing boolean answers, their order of checks and their side effects must stay as they are.

Right now `isEnabled` folds everything into one boolean. It reads the stored switch under `SETTINGS_ENABLE_SP_KEY`, defaulting to the config main switch, and writes it back on the first call. It queries `READ_PHONE_STATE` through `Permissions`. Then it branches on `isControlEnabled()`. In control mode the result is `enabled && readPhoneStateGranted`. Otherwise it is `enabled && (checkAgreedItems(...) && readPhoneStateGranted)`. Three different failures give the same `false`. `isAdStateEnabled` has the same shape: a null context gives `true`, a blocked context gives `false`, and otherwise the stored value or the config default decides.

The need comes from the file's own job. It is the single place that decides whether call show and its ads may run. Callers such as `CallShowWindow` and `NativeAdManager` only ask the yes/no question. Any UI that wants to explain a disabled state would have to copy the checks, including the control-mode rule and the fixed `"FM_265"` key. Copying them is exactly the drift this class is meant to prevent.

I will add one public enum, `Status`, with `ENABLED`, `SWITCHED_OFF`, `ITEMS_NOT_AGREED`, `PERMISSION_MISSING` and `BLOCKED`. I will add two resolvers, `getCallShowStatus` and `getAdStateStatus`. The boolean methods become thin wrappers that compare against `Status.ENABLED`. That way the logic lives once, and the booleans cannot disagree with the status.

I considered two separate enums, one per switch. `BLOCKED` applies only to the ad switch, and the permission and agreed-items values apply only to call show. Still, the reasons are few. A shared type keeps callers simple, and per-value comments can say which switch each value can come from. Another idea is a bitmask of every failing check. It would need extra evaluation that the current code deliberately skips, so I rejected it.

The important constraint is that the booleans and the side effects stay exactly as they are. In `getCallShowStatus` I keep the prefix unchanged. It reads the main switch, reads the stored switch, writes the first-set flag and value, and always queries the permission. I also call `isControlEnabled()` unconditionally before any early return, as the current code does. Only then do I branch. If `enabled` is false I return `SWITCHED_OFF`. If control mode is off and `checkAgreedItems` fails I return `ITEMS_NOT_AGREED`. If the permission is missing I return `PERMISSION_MISSING`. Otherwise I return `ENABLED`.

`checkAgreedItems` runs today only when `enabled` is true and control mode is off, because of the `&&` short-circuit. With the new order it still runs in exactly that case. The permission query runs on every call, as before. When several checks fail, the reported reason is the first one in this order. The enum's doc comment states that.

For the boolean result, `isEnabled` is true iff all three conditions hold. That is the same conjunction as now, only split into steps. Take an example: the switch is stored true, control mode is off, the agreed items fail, and the permission is granted. Today `isEnabled` gives `false`. The new code gives `ITEMS_NOT_AGREED`, so `isEnabled` is still `false`. Another example: the switch is off and the permission is missing. Today that gives `false`. The new status is `SWITCHED_OFF`, because the switch is checked first, and the boolean is `false`. In control mode, with the switch on and the permission granted, the new status is `ENABLED` even if the agreed items would fail, since that check is skipped, exactly as the present branch skips it.

For the ad switch, `getAdStateStatus` keeps the null-context rule: a null context yields `ENABLED`, so `isAdStateEnabled(null)` is still `true`. A blocked context yields `BLOCKED`. Otherwise the existing `SpUtils.getBoolean` read decides between `ENABLED` and `SWITCHED_OFF`, with `isAdStateOnByConfig(context)` still evaluated as the default argument. I do not try to tell a stored `false` apart from a config default of `false`. Both mean the switch is off, and doing so would need an extra probe of the preferences that the class does not use today. The existing comments about stored values winning stay true and move with the code.

The file header describes what `isEnabled` and `isAdStateEnabled` do. I extend it to say that the two status methods report the deciding check, and that the booleans are true exactly when the status is `ENABLED`. The nested comments stay accurate. The agreed-items comment now sits above the new `if`, where it still describes the condition correctly. Setters, keys, stored formats and `resetState` are untouched. Callers in `CallShow`, `CallShowConfig`, `CallShowWindow` and `NativeAdManager` keep compiling and get the same answers.

A test should pin down the mapping from each single failing check to its status, for call show both in and out of control mode. It should confirm that `checkAgreedItems` is not invoked when the switch is off or control mode is on. It should cover the priority when the switch is off and the permission is missing. It should check that the first call still writes the first-set flag. For the ad switch, it should cover null context to `ENABLED`, blocked to `BLOCKED`, and a stored `false` to `SWITCHED_OFF`. Finally, for every combination, it should assert that the boolean equals the status being `ENABLED`.

@@ -4,6 +4,8 @@
  * config main switch, must be on; READ_PHONE_STATE must be granted; and, unless control mode is
  * on, an agreed-items check must pass. isAdStateEnabled resolves the ad switch in order: a null
  * context, then a block check, then the stored value, then a default from config.
+ * getCallShowStatus and getAdStateStatus report which of these checks decided the result; the
+ * boolean methods are true exactly when the matching status is ENABLED.
  */
 package org.welberia.callshow.module;
 
@@ -26,11 +28,38 @@
 
     private static final String AD_STATE_ENABLE_SP_KEY = "ap_key_ad_state_enable";
 
+    /**
+     * Why a switch reports on or off. When several checks fail, the first one in the order of
+     * evaluation is reported.
+     */
+    public enum Status {
+        /** Every check passed. */
+        ENABLED,
+        /** The stored switch, or its default when never written, is off. */
+        SWITCHED_OFF,
+        /** The agreed-items check failed; only for call show outside control mode. */
+        ITEMS_NOT_AGREED,
+        /** READ_PHONE_STATE is not granted; only for call show. */
+        PERMISSION_MISSING,
+        /** The callback registry blocks the context; only for the ad switch. */
+        BLOCKED
+    }
+
     public static void setEnabled(@NonNull Context c, boolean enable) {
         SpUtils.putBoolean(c, SETTINGS_ENABLE_SP_KEY, enable);
     }
 
     public static boolean isEnabled(@NonNull Context c) {
+        return getCallShowStatus(c) == Status.ENABLED;
+    }
+
+    /**
+     * Resolves the call-show switch and names the first check that keeps it off. The stored
+     * switch is initialised on the first call, the permission is always queried, and the
+     * agreed-items check runs only when the switch is on and control mode is off.
+     */
+    @NonNull
+    public static Status getCallShowStatus(@NonNull Context c) {
         boolean isEnabledOnMainSwitch = CallShowConfig.getInstance(c).isCallShowEnabled();
 
         boolean enabled = SpUtils.getBoolean(c.getApplicationContext(), SETTINGS_ENABLE_SP_KEY, isEnabledOnMainSwitch);
@@ -45,12 +74,19 @@
             setEnabled(c, enabled);
         }
         boolean readPhoneStateGranted = Permissions.getInstance(c).hasPermission(android.Manifest.permission.READ_PHONE_STATE);
-        if (CallShowConfig.getInstance(c).isControlEnabled()) {
-            return enabled && readPhoneStateGranted;
+        boolean controlEnabled = CallShowConfig.getInstance(c).isControlEnabled();
+        if (!enabled) {
+            return Status.SWITCHED_OFF;
         }
         // The agreed-items check runs only when control mode is off. It uses the fixed key and the
         // list from getMd20List.
-        return enabled && (CallShowHelper.checkAgreedItems(c, "FM_265", CallShowHelper.getMd20List()) && readPhoneStateGranted);
+        if (!controlEnabled && !CallShowHelper.checkAgreedItems(c, "FM_265", CallShowHelper.getMd20List())) {
+            return Status.ITEMS_NOT_AGREED;
+        }
+        if (!readPhoneStateGranted) {
+            return Status.PERMISSION_MISSING;
+        }
+        return Status.ENABLED;
     }
 
     public static void setUiShowEnabled(Context context, boolean isEnable) {
@@ -62,16 +98,25 @@
     }
 
     public static boolean isAdStateEnabled(Context context) {
+        return getAdStateStatus(context) == Status.ENABLED;
+    }
+
+    /**
+     * Resolves the ad switch and names the check that keeps it off.
+     */
+    @NonNull
+    public static Status getAdStateStatus(Context context) {
         // A null context counts as enabled.
         if (context == null) {
-            return true;
+            return Status.ENABLED;
         }
         if (CallbackRegistry.isBlocked(context)) {
-            return false;
+            return Status.BLOCKED;
         }
         // A value stored by setAdStateEnabled wins. The config default applies only while the key
         // has never been written.
-        return SpUtils.getBoolean(context, AD_STATE_ENABLE_SP_KEY, isAdStateOnByConfig(context));
+        boolean stored = SpUtils.getBoolean(context, AD_STATE_ENABLE_SP_KEY, isAdStateOnByConfig(context));
+        return stored ? Status.ENABLED : Status.SWITCHED_OFF;
 
     }
 
